Screens that show an organisation's integral balance also show its integral records. Today a caller must fire two separate calls, passing the same organisation request to each and wiring two callbacks by hand. The API should offer a single call that loads both for one organisation and one page. Each result should still be delivered to its own callback. Existing implementations and callers must keep working unchanged.

The interface declares getIntegralInfo(CommonOrgIdReq, callback) and getIntegralList(CommonOrgIdReq, RequestPage, callback) as two unrelated operations. The comment above getIntegralInfo even says that one organisation id request fits both. The integral screen does exactly that: it calls getIntegralList with CommonOrgIdReq(orgId = it) and RequestPage(page, 20), and separately calls getIntegralInfo with another CommonOrgIdReq(orgId = it). So the pairing is a real usage pattern that every caller has to assemble itself. That comment is also slightly wrong: it calls CommonOrgIdReq "the whole input" for getIntegralList, which also needs a RequestPage.

I want one operation that takes the organisation request, the page, and the two callbacks, and issues both calls. I make it a default method on the interface. That way ActivityConfigService, the only known implementation, needs no change, and the Kotlin and Java callers that reach ActivityApi through lazy delegates get it for free.

I considered folding the two responses into one combined result type with a single callback. That would force the method to wait for both envelopes and decide what a half failure means. It would also need a new response class outside this file. Keeping the two typed callbacks, Function1 over CallbackDispatcher<CommonResponse<IntegralInfoResponse>> and over CallbackDispatcher<CommonResponse<List<IntegralResponse>>>, matches the rest of the interface. It also leaves error handling per call exactly as it is today.

For an example, take a request for org 5 with RequestPage(1, 20). Today the caller writes getIntegralInfo(req, a) and getIntegralList(req, RequestPage(1, 20), b) separately. With the new method, getIntegralOverview(req, RequestPage(1, 20), a, b) issues getIntegralInfo(req, a) and then getIntegralList(req, RequestPage(1, 20), b), in that order, with the same request object. Each callback goes through untouched.

The two results still arrive independently and in no guaranteed order, so the javadoc says so. The page applies only to the list. The existing getIntegralInfo comment needs correcting so it no longer claims CommonOrgIdReq alone drives getIntegralList, and it points to the combined call. I place the new method after getSelectPolicyInfo, the last of the organisation-keyed calls.

No caller has to switch. An implementation may override the default, for example to batch the two requests, without affecting callers. A test should use a small fake ActivityApi that records calls. It should check that both methods are invoked once, with the same CommonOrgIdReq instance and the given RequestPage. It should check that the info callback reaches getIntegralInfo and the list callback reaches getIntegralList, and that the info call is issued first.

@@ -46,8 +46,10 @@
     void getDefaultActivity(DefaultActivityRequest defaultActivityRequest, Function1<? super CallbackDispatcher<CommonResponse<DefaultActivityResponse>>, Unit> response);
 
     /**
-     * CommonOrgIdReq is the whole input for this call, for getIntegralList and for
-     * getSelectPolicyInfo. An organisation id request built once fits all three.
+     * CommonOrgIdReq is the whole input for this call and for getSelectPolicyInfo, and together
+     * with a RequestPage it drives getIntegralList. An organisation id request built once fits all
+     * three. getIntegralOverview below issues this call and getIntegralList together for callers
+     * that need both the integral summary and its records.
      */
     void getIntegralInfo(CommonOrgIdReq commonOrgIdReq, Function1<? super CallbackDispatcher<CommonResponse<IntegralInfoResponse>>, Unit> response);
 
@@ -65,6 +67,20 @@
      */
     void getSelectPolicyInfo(CommonOrgIdReq commonOrgIdReq, Function1<? super CallbackDispatcher<CommonResponse<List<SelectPolicyInfoResponse>>>, Unit> response);
 
+    /**
+     * Starts getIntegralInfo and then getIntegralList for the same organisation in one step, since
+     * a screen showing an integral summary normally also shows its records. Both calls receive the
+     * same CommonOrgIdReq; paging applies only to the list, exactly as in getIntegralList. Each
+     * callback is handed to its own call unchanged, so the two results arrive independently and in
+     * no guaranteed order. Implementations may override this to combine the requests.
+     */
+    default void getIntegralOverview(CommonOrgIdReq commonOrgIdReq, RequestPage requestParam,
+                                     Function1<? super CallbackDispatcher<CommonResponse<IntegralInfoResponse>>, Unit> infoResponse,
+                                     Function1<? super CallbackDispatcher<CommonResponse<List<IntegralResponse>>>, Unit> listResponse) {
+        getIntegralInfo(commonOrgIdReq, infoResponse);
+        getIntegralList(commonOrgIdReq, requestParam, listResponse);
+    }
+
     void getStandardRange(StandardRangeRequest standardRangeRequest, Function1<? super CallbackDispatcher<CommonResponse<StandardRangeResponse>>, Unit> response);
 
     /**
